The overlay tutorial reads the screen size and the launcher views it points at only once, when the helper is built. If the drag layer changes size while a tip is showing, for example on rotation or when the window is resized, the step stays where it was drawn. Its pointers, labels and buttons then sit over the wrong places, or off screen. The tutorial should follow such a change: it should show the current step again, laid out for the new size. It should keep any labels the usage-access flow had already revealed, and it should not replay the usage-access request.

The constructor copies speedDial, gridView and speedyContainer out of the launcher and stores screenWidth and screenHeight from ScreenUtils, once. Its own comment admits the consequence: a later rotation or layout change is not reflected in the positions of the tips. Each step places its views with absolute translations worked out at the moment it is shown, from those stored sizes and from rectangles of views captured at that moment. Nothing recomputes them afterwards. A step that was laid out for a 1080 by 1920 portrait screen is still laid out for 1080 by 1920 after the drag layer becomes 1920 by 1080. Anything anchored near the bottom of the old height ends up past the new bottom edge.

What I want is simple to state. While a tip is showing, a change in the drag layer's size re-shows the same step, laid out from freshly read sizes and freshly captured views. The popup is a single full-screen PopupWindow per step, and the step methods already rebuild everything from scratch. So re-showing means dismissing the window, reading the sizes and views again, and calling setState with the current state. I do not want to reposition the existing views in place. That would need a second copy of every placement rule in the three step methods, and the captured bitmaps would be stale anyway.

To notice the change I attach a View.OnLayoutChangeListener to dragLayer. The popup is shown against dragLayer, and the drag layer is the view whose bounds follow the window. I only react when the width or the height differs from the old bounds. Take a rotation where the callback reports left 0, right 1920, top 0, bottom 1080, with old values right 1080 and bottom 1920. The widths, 1920 and 1080, differ, so a refresh is scheduled. A routine re-layout that reports 0, 1080, 0, 1920 twice compares equal on both axes and is ignored, so ordinary child layout passes never rebuild the tip. A pure move with the same size is ignored as well.

The refresh is posted to the drag layer rather than run inside the callback. The callback fires during the layout pass. Capturing views and showing a new window from there would capture children that may not have finished laying out, and it would nest window work inside layout. A refreshPending flag folds a burst of size changes into one re-show. The posted runnable checks popup again through refresh, so a dismiss that lands between the post and the run leaves nothing to do. I also skip the refresh when state is outside 1 to 3. setState stores such a value without showing anything, and re-showing would only tear down the window.

The listener is installed the first time a step starts its fades and stays for the whole tutorial; repeated steps find it already present. dismiss removes it and clears the field, so a finished tutorial no longer watches the drag layer, and a later run installs it afresh. dismiss keeps its present contract. A second call still finds popup null and does nothing, and popup ends up null, which is what the launcher and its test check after the tutorial ends.

Reading the sizes moves into a small method that the constructor now calls, so the constructor and the refresh share one definition of what gets read. It re-fetches the speed dial, the apps grid and the speedy container as well as the two sizes. The launcher probably hands back the same objects, but re-reading costs nothing and keeps the rule in one place. I assume ScreenUtils reports the new size once the drag layer has been laid out at it; posting the refresh until after the layout pass makes that likely, but it still has to be checked on a device.

The shared animators force a second piece of work. The step fades reuse the same animator fields, and each step currently builds an AnimatorSet and just starts it. If a refresh arrives while the previous step's set is still inside its 500 ms delay or fade, the old set keeps driving firstFadeIn and the rest while the new set tries to start them. I now keep the running step set in a field. Every step starts its set through one method, and that method cancels whatever is running before starting the new one. cancel leaves values where they were instead of jumping to the end, and the views it leaves half faded belong to a window that has just been dismissed. The new step's views start at alpha 0 as before. The same protection covers the next button, which replaces one step with another the same way.

The second tip is the awkward case. When usage access is supported, its third label and next button stay transparent until onStart plays lateFadeIn with lastFadeIn and hides the skip button. A plain re-show would put them back to transparent and leave the user with no way forward until onStart ran again. It would also re-arm nothing, because onStart is driven from outside. So onStart now records the step it revealed, and its visual part moves into a method that the refresh can call again. The request for usage access stays in onStart, so rotating the screen never shows the notice a second time. The set that the reveal starts is also tracked, so stopping animations cancels it along with the step set.

That recorded step has to be forgotten at the right moments. setState clears it when the incoming state differs from the current one, so moving from step 2 to step 1 drops it. The refresh calls setState with the same state, so it survives the re-show. dismiss resets it to 0, so a later run of the tutorial that reaches step 2 does not reveal the label before onStart has run. I also capture the value before calling setState inside the refresh, which keeps the logic readable even though the same-state rule would preserve it anyway.

The first and third tips need no special handling beyond restarting their fades. Both set lastFadeIn's delay and play their own set, so a re-show simply replays the step from the beginning. That is the behaviour I want: the user sees the tip fade in again in its new place.

Everything the launcher relies on stays as it is. setState still takes the step number and shows that step. onStart still hides the skip button, fades in the third label and the next button, and asks for usage access when it is missing. dismiss still clears tipsShowing only when a popup was present. The public fields are unchanged, and the new members are additions. No import is needed, because the listener type is nested in View and Runnable is in java.lang.

For a test, I would show step 3 and then change the drag layer's size. After the posted work runs, hint.state should still be 3 and hint.popup should be a different, showing PopupWindow. A layout with unchanged size should leave the same popup instance in place. For step 2 with usage access supported, calling onStart and then resizing should leave the new layout's third label and next button fading in, and the usage notice should not appear twice. After dismiss, hint.popup should be null and a further resize should create no popup.

One edge remains. If onStart is called while the current step has not bound thirdLabel or skipButton, it fails exactly as it does today. The reveal method keeps that assumption and the comment saying so. The refresh only replays the reveal for a step where onStart has already been called, since onStart records the step before the reveal runs.

@@ -87,18 +87,32 @@
     public Interpolator interpolator;
 
     /**
-     * The views and the screen size are read once here, so a later rotation or layout change is
-     * not reflected in the positions of the tips.
+     * The fade set of the step on screen and the set played by onStart; both are cancelled before
+     * another step starts, because they share the animators above.
+     */
+    public AnimatorSet stepAnimation;
+    public AnimatorSet revealAnimation;
+
+    /**
+     * Step for which onStart has revealed the third label and next button, or 0; a re-shown step
+     * reveals them again without asking for usage access a second time.
+     */
+    public int revealedState;
+
+    /**
+     * Watches the drag layer while the tips are up, so a change of size re-shows the current step.
+     */
+    public View.OnLayoutChangeListener layoutListener;
+    public boolean refreshPending;
+
+    /**
+     * The views and the screen size are read here and read again whenever the drag layer changes
+     * size while a tip is showing, so the current step is re-shown laid out for the new size.
      */
     public HintPopup(Launcher l) {
         launcher = l;
         dragLayer = l.getDragLayer();
-        speedDial = launcher.getSpeedDial();
-        gridView = launcher.getAppsGrid();
-        speedyContainer = launcher.getSpeedyContainer();
-
-        screenWidth = ScreenUtils.getScreenWidth(l);
-        screenHeight = ScreenUtils.getScreenHeight(l);
+        readScreen();
 
         inflater = LayoutInflater.from(l);
 
@@ -256,10 +270,16 @@
 
     /**
      * Safe to call twice: the second call finds popup null and does nothing. The launcher's
-     * tipsShowing flag is cleared only here.
+     * tipsShowing flag is cleared only here, and the drag layer stops being watched.
      */
     public void dismiss() {
         if (this.popup != null) {
+            stopAnimations();
+            if (layoutListener != null) {
+                dragLayer.removeOnLayoutChangeListener(layoutListener);
+                layoutListener = null;
+            }
+            revealedState = 0;
             if (this.popup.isShowing()) {
                 this.popup.dismiss();
             }
@@ -269,9 +289,98 @@
     }
 
     /**
+     * Reads the target views and the screen size from the launcher.
+     */
+    public final void readScreen() {
+        speedDial = launcher.getSpeedDial();
+        gridView = launcher.getAppsGrid();
+        speedyContainer = launcher.getSpeedyContainer();
+
+        screenWidth = ScreenUtils.getScreenWidth(launcher);
+        screenHeight = ScreenUtils.getScreenHeight(launcher);
+    }
+
+    public final void stopAnimations() {
+        if (stepAnimation != null) {
+            stepAnimation.cancel();
+            stepAnimation = null;
+        }
+        if (revealAnimation != null) {
+            revealAnimation.cancel();
+            revealAnimation = null;
+        }
+    }
+
+    /**
+     * Starts a step's fades after cancelling the previous ones, and watches the drag layer from
+     * the first step on.
+     */
+    public final void startStep(AnimatorSet asf) {
+        stopAnimations();
+        stepAnimation = asf;
+        asf.start();
+        watchLayout();
+    }
+
+    public final void watchLayout() {
+        if (layoutListener != null) {
+            return;
+        }
+        layoutListener = new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change of size moves the targets; plain re-layouts are ignored.
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                if (popup == null || refreshPending) {
+                    return;
+                }
+                refreshPending = true;
+                // Wait for the layout pass to finish, so the captured views have their new sizes.
+                v.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        refreshPending = false;
+                        refresh();
+                    }
+                });
+            }
+        };
+        dragLayer.addOnLayoutChangeListener(layoutListener);
+    }
+
+    /**
+     * Re-shows the current step with freshly read sizes and views; a step that onStart had
+     * revealed is revealed again, without a second request for usage access.
+     */
+    public void refresh() {
+        if (popup == null || state < 1 || state > 3) {
+            return;
+        }
+        int step = state;
+        boolean revealed = revealedState == step;
+        stopAnimations();
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
+        readScreen();
+        setState(step);
+        if (revealed) {
+            revealLate();
+        }
+    }
+
+    /**
      * Values other than 1, 2 and 3 only store the state and show nothing.
      */
     public void setState(int state) {
+        if (state != this.state) {
+            revealedState = 0;
+        }
         this.state = state;
         switch (state) {
             case 1:
@@ -290,18 +399,28 @@
      * Hides the skip button and reveals the third label and next button, which the second tip
      * leaves transparent when usage access is supported; it then asks for usage access if it is
      * still missing. It assumes a step has already bound skipButton, thirdLabel and nextButton.
+     * The step is remembered, so a re-show after a change of size reveals them again.
      */
     public void onStart(Context context) {
-        skipButton.setVisibility(View.GONE);
-        // start animation
-        AnimatorSet asf = new AnimatorSet();
-        asf.play(lateFadeIn).with(lastFadeIn);
-        asf.start();
+        revealedState = state;
+        revealLate();
 
         // first, check usage access
         if (!UsageAccessHelper.hasUsageAccess(context)) {
             UsageAccessHelper.showUsageAccessNotice(launcher);
         }
+    }
+
+    public final void revealLate() {
+        skipButton.setVisibility(View.GONE);
+        // start animation
+        if (revealAnimation != null) {
+            revealAnimation.cancel();
+        }
+        AnimatorSet asf = new AnimatorSet();
+        asf.play(lateFadeIn).with(lastFadeIn);
+        revealAnimation = asf;
+        asf.start();
     }
 
     public final void showFirstTip() {
@@ -402,7 +521,7 @@
         lastFadeIn.setStartDelay(0);
         asf.play(firstFadeIn).with(secondFadeIn);
         asf.play(lastFadeIn).after(firstFadeIn);
-        asf.start();
+        startStep(asf);
     }
 
     /**
@@ -568,7 +687,7 @@
             asf.play(lateFadeIn).after(firstFadeIn);
             asf.play(lateFadeIn).with(lastFadeIn);
         }
-        asf.start();
+        startStep(asf);
     }
 
     public final void setupSkipButton(View layout) {
@@ -677,6 +796,6 @@
         lastFadeIn.setStartDelay(0);
         asf.play(firstFadeIn).with(secondFadeIn);
         asf.play(lastFadeIn).after(firstFadeIn);
-        asf.start();
+        startStep(asf);
     }
 }
